Developers who use the web services library container cannot step into or read the source of its jars, even when a source archive sits in the same folder. Worse, an archive whose name starts like its jar is listed as a library of its own, though it holds no classes. A source archive named after its jar and ending in -sources.jar, -src.jar or -src.zip should be attached to that jar's entry, and files with those endings should no longer appear as libraries. Jars without such an archive should be listed exactly as they are today.

The container builds its entries by walking a folder and testing each file name against a fixed prefix. When a name matches, JavaCore.newLibraryEntry is called with null for the source attachment path, null for the source root and false for the export flag. The file's opening comment says outright that no source is attached. So the editor has nothing to open when someone navigates into one of these classes, whatever lies on disk beside the jar.

The same prefix test has a second effect. It looks only at the start of the name, so it cannot tell a library from the archive that holds its source. Source archives normally repeat the jar's name and add an ending, which means they pass the very test their jar passes. They land on the classpath as libraries with nothing usable in them.

Take a folder that holds jsr173_1.0_api.jar and jsr173_1.0_api-src.zip. Both names start with jsr173, so today the result has two library entries, each with a null source path. With the new lines the zip is skipped during the scan, and the jar yields a single entry whose source attachment path points at the zip. If only jsr173_1.0_api.jar is there, today gives one entry with null source, and the new lines give that same entry again, because the lookup finds no partner and returns null.

The lookup is driven by a short list of endings: -sources.jar, -src.jar and -src.zip. These are the forms that source downloads commonly take. The same list decides which scanned files to skip and which names to try beside a jar, so the two questions cannot drift apart. The order matters only when a jar has more than one archive beside it; then the first ending in the list wins, which makes the choice predictable and independent of the order in which the folder is read.

I considered putting the lookup into every prefix branch, since each one makes its own newLibraryEntry call. That repeats one decision many times, and a prefix added later could easily miss it. Every entry already passes through the final loop that copies the raw list into the typed array, so I attach the source there. The price is that each entry is created a second time with the same path, the same null root and the same export flag. That is a small object per jar, and I accept it to keep the rule in one spot.

Skipping, on the other hand, has to happen while scanning, before any prefix is tested, so both loops need the check. Filtering at the end would be possible, but the target array is sized from the list, and dropping elements there would mean counting first. A continue at the top of each loop body is plainer, and the entries that remain keep their relative order.

One trap is the file extension. The lookup strips the extension from the library path and adds each ending to what is left. The scan does not check that a match is a file, so a folder called jsr173-1.3 would also become an entry, and stripping its supposed extension would leave jsr173-1. It could then pick up the source of something unrelated. I therefore search only when the extension is jar, ignoring case, and return null for everything else. The candidate must also be a regular file, so a folder that happens to carry a source ending is never attached.

The source root stays null. For newLibraryEntry that means the root inside the archive is detected automatically, which suits archives that wrap their files in a top folder. I have no better information to pass, and guessing a root would break the archives that do not have one.

For callers the method keeps its signature and still returns an array of IClasspathEntry. The container page builds a container and calls getClasspathEntries directly, and the initializer creates one as well, so neither has to change. What they can notice is a non-null source attachment path on some entries, and a shorter array where source archives used to be counted. A source archive with no matching jar also disappears from the result. That is intended, since it contributes no classes. The comments that say no source is attached need new wording, otherwise they would mislead the next reader.

A test should work on a temporary home directory. It should pin down a jar with a matching archive for each of the three endings, a jar with none, a lone source archive that yields no entry, and a jar with two archives where the -sources.jar one is chosen. A folder with a dotted version in its name should stay an entry without source. Each case should also check that the export flag is false, and that the library path is still the jar's own.

@@ -1,8 +1,9 @@
 /*
  * Lists the library jars for an Eclipse JDT classpath container by scanning two fixed folders
  * under the directory that Util.getSERVERHOME() returns. Each jar whose file name starts with one
- * of the fixed prefixes becomes a library entry. No source is attached, and the entry is not
- * exported. If the home value is unset or the directory does not exist, the result is an empty
+ * of the fixed prefixes becomes a library entry, which is not exported. A source archive that lies
+ * beside a jar and is named after it is attached to the jar's entry. Source archives are never
+ * listed as libraries. If the home value is unset or the directory does not exist, the result is an empty
  * array. The list is rebuilt on every call, with nothing cached.
  */
 package com.esri.arcgis.core.ws;
@@ -20,6 +21,11 @@
 import org.eclipse.jdt.core.JavaCore;
 
 class AxisClasspathContainer implements IClasspathContainer {
+
+	// Endings that mark a source archive. The rest of its name is the name of the jar without the
+	// extension. When a jar has several archives, the first ending listed here wins.
+	private static final String[] SOURCE_SUFFIXES = { "-sources.jar",
+			"-src.jar", "-src.zip" };
 
 	public IClasspathEntry[] getClasspathEntries() {
 
@@ -41,12 +47,16 @@
 
 		for (int i = 0; files != null && i < files.length; i++) {
 			File file = files[i];
+			// A source archive shares the prefix of its jar but holds no classes.
+			if (isSourceArchive(file)) {
+				continue;
+			}
 			// Matching is by prefix, so versioned jar names still match. Entries follow the order
 			// of listFiles, which is not sorted.
 			if (file.getName().startsWith("arcgis_agsws_stubs")) {
 
 				// The arguments are no source attachment path, no source root, and isExported
-				// false.
+				// false. Any source is attached when the list is copied at the end.
 				IClasspathEntry entry = JavaCore.newLibraryEntry(new Path(file
 						.getPath()), null, null, false);
 				classPathEntry.add(entry);
@@ -66,6 +76,9 @@
 
 		for (int i = 0; files != null && i < files.length; i++) {
 			File file = files[i];
+			if (isSourceArchive(file)) {
+				continue;
+			}
 			if (file.getName().startsWith("jsr173")) {
 
 				IClasspathEntry entry = JavaCore.newLibraryEntry(new Path(file
@@ -106,16 +119,45 @@
 		}
 
 		// Copies the raw list into the typed array that the interface requires. Each element is
-		// known to be an IClasspathEntry.
+		// known to be an IClasspathEntry. Every entry passes through here, so this is where the
+		// source archive is attached. A null source root lets JDT detect the root itself.
 		IClasspathEntry[] classPathEntries = new IClasspathEntry[classPathEntry
 				.size()];
 		for (int i = 0; i < classPathEntry.size(); i++) {
-			classPathEntries[i] = (IClasspathEntry) classPathEntry.get(i);
+			IClasspathEntry entry = (IClasspathEntry) classPathEntry.get(i);
+			classPathEntries[i] = JavaCore.newLibraryEntry(entry.getPath(),
+					findSourceArchive(entry.getPath()), null, false);
 
 		}
 
 		return classPathEntries;
 
+	}
+
+	private boolean isSourceArchive(File file) {
+		for (int i = 0; i < SOURCE_SUFFIXES.length; i++) {
+			if (file.getName().endsWith(SOURCE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the source archive that lies beside the given jar, or null if there is none.
+	private IPath findSourceArchive(IPath library) {
+		// A folder with a dotted version in its name has no real extension to strip, so only
+		// jars are looked up.
+		if (!"jar".equalsIgnoreCase(library.getFileExtension())) {
+			return null;
+		}
+		String base = library.removeFileExtension().toOSString();
+		for (int i = 0; i < SOURCE_SUFFIXES.length; i++) {
+			File source = new File(base + SOURCE_SUFFIXES[i]);
+			if (source.isFile()) {
+				return new Path(source.getPath());
+			}
+		}
+		return null;
 	}
 
 	public String getDescription() {
